A draft whose images are still stored in the older attachment array loses them if an image is added before the attachments are read. Adding one makes the list non-empty, so the older entries are never brought over. If the attachments are read and the list is later emptied, those older entries come back on the next read. Images should move from the older array into the list exactly once, whichever of the two is called first.

Today the migration from `legacyAttachments` lives only inside `getAttachments`. It runs only while `attachments` is empty, and it copies the non-null slots without touching the array. `addAttachment` skips that step and appends straight to `attachments`. That causes two separate faults. A draft saved through `PostActivity` fills the legacy slots and stores an empty `attach_info_list`. If code calls `addAttachment` on such a draft before `getAttachments`, the list gains one item and the emptiness check never passes again, so the legacy images disappear for good. A draft read from older JSON that has no list at all has a null `attachments` after Gson builds it, so `addAttachment` fails with a NullPointerException. The second fault comes from the copy leaving the array intact: a caller that reads the list and then removes every item gets all the legacy entries back on the next `getAttachments` call.

I plan to move the migration into one private step that both public methods run first. Because `addAttachment` would now call that step, the step itself cannot call `addAttachment` without recursing. So the code that builds an `Attachment` goes into a private helper used by both. After copying, the step replaces the array with a fresh one of the same length, which makes the transfer a real move. I keep the length instead of setting the field to null because `PostActivity` creates a `Draft` and then reads `draft.legacyAttachments.length` to decide how many slots to fill, and it indexes into those slots. A null or shorter array there would break that path.

I considered merging the legacy entries whenever they exist, even into a non-empty list. The doc comment says a list that already has items is never merged with the array, and callers may depend on that. I keep that rule and change only when the step runs and what it leaves behind. The doc comment on `getAttachments` talks about copying, so it gets reworded to say the entries are moved and the slots emptied.

Example one: a stored draft has legacy {"a", null, "b", null} and an empty list. `addAttachment("c", 90)` followed by `getAttachments()` currently gives just [c at 90]. With the change it gives [a at 0, b at 0, c at 90], and the legacy array becomes four nulls. Example two: the same draft read through `getAttachments()` gives [a, b]. If the caller clears the list and reads again, it currently gets [a, b] back. With the change it gets []. A new draft whose slots are filled after an earlier read still migrates on its next read, because the list is empty and the fresh slots hold the new values.

Tests should check both examples. They should also cover the null-list case, where `addAttachment` must no longer throw, and confirm that the legacy array keeps length four after migration. Serialization still writes the same field names. Only the contents of "g" change after a move, and nothing reads "g" once the list is populated.

@@ -59,29 +59,43 @@
     }
 
     public void addAttachment(String uri, float rotate) {
-        Attachment attach = new Attachment();
-        attach.uri = uri;
-        attach.rotation = rotate;
-        attachments.add(attach);
+        // Legacy entries go in first; otherwise the new item makes the list non-empty and the
+        // legacy entries of a stored draft would never be moved over.
+        migrateLegacyAttachments();
+        appendAttachment(uri, rotate);
     }
 
     /**
-     * A null list is replaced with an empty one; legacy entries are copied in only while the list
+     * A null list is replaced with an empty one; legacy entries are moved in only while the list
      * is empty, so a list that already has items is never merged with the array. Example: legacy
-     * {"a", null, "b", null} gives two attachments with rotation 0.
+     * {"a", null, "b", null} gives two attachments with rotation 0 and leaves four empty slots.
      */
     public List<Attachment> getAttachments() {
+        migrateLegacyAttachments();
+        return attachments;
+    }
+
+    private void migrateLegacyAttachments() {
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
         if (legacyAttachments != null && legacyAttachments.length > 0 && attachments.size() == 0) {
             for (String s : legacyAttachments) {
                 if (s != null) {
-                    addAttachment(s, 0.0F);
+                    appendAttachment(s, 0.0F);
                 }
             }
+            // Empty the slots so the entries are moved, not copied, and do not come back once the
+            // list is cleared. The length stays for code that fills the slots by index.
+            legacyAttachments = new String[legacyAttachments.length];
         }
-        return attachments;
+    }
+
+    private void appendAttachment(String uri, float rotate) {
+        Attachment attach = new Attachment();
+        attach.uri = uri;
+        attach.rotation = rotate;
+        attachments.add(attach);
     }
 
     public String toJson() {
